Group.getRankUsers can lose members. If two users share a rank_in_group, only the later one survives. A user whose rank is not below the size of user_id_list is dropped, and a negative rank other than -1 crashes the call.

Every user the room resolves should appear exactly once, in rank order, even if its id is listed twice. Ties should follow user_id_list order, and any negative rank should count as unranked. The array keeps its size, distinct ranks that fit keep their slots, and unranked users still fill the empty ones. A ranking that silently omits a member is misleading.

getRankUsers uses rank_in_group directly as an array index. For each id in user_id_list it asks the room for the user, puts a user with rank -1 into noRanks, and writes any other user to users[user.rank_in_group] if that rank is below user_id_list.size. This is only safe when the ranks are distinct, non-negative and below the size of the list. Nothing in the method checks the first two conditions, and a failure of the third silently removes the user.

The clearest failure is a tie. Take ids 11, 12 and 13 with ranks 0, 0 and 1. User 11 goes into slot 0, user 12 then overwrites it, and user 13 goes into slot 1. The result is 12, 13, null, so user 11 is gone although the room resolved it. The counter userCount still goes up to 3, but it only counts assignments and does not prevent the loss.

The second failure is a rank past the end. With the same three ids and ranks 1, 2 and 3, slot 0 stays null, users 11 and 12 take slots 1 and 2, and user 13 fails the size check. The KDoc describes that omission, so it is known behaviour, but it still leaves a resolved member out while a slot is free. The third failure is a rank such as -2: it is not equal to -1 and it is below the size, so the code indexes the array with -2 and throws an ArrayIndexOutOfBoundsException.

All three come from deciding each user's slot in isolation, before the other ranks are known. I therefore want to collect the ranked users first and place them afterwards. The loop then only sorts users into two lists: a negative rank goes to noRanks and everything else goes to ranked. Treating every negative rank as unranked keeps the meaning of -1 and gives the other negative values a harmless one.

A smaller repair would be to send a user whose slot is taken to noRanks. That keeps the user, but it breaks the order. For ranks 0, 0 and 1, the second user of rank 0 would end up in slot 2, behind the user of rank 1. Sorting all ranked users and packing them from slot 0 would fix the order, but it would move users who sit correctly today: ranks 0 and 2 in a group of three currently take slots 0 and 2, with slot 1 left for an unranked user.

So I place the sorted users one by one, each as close to its own rank as possible. The lower limit is the slot after the previous user, which prevents overwriting. The upper limit is size - (sorted.size - i), which leaves exactly one slot for each user still to come. Clamping the rank between those limits with coerceIn covers ties and ranks past the end with the same expression.

coerceIn throws if its lower limit exceeds its upper limit, so that has to be impossible. At the first user the lower limit is 0 and the upper limit is size minus the number of ranked users, which is not negative because each ranked user comes from its own entry in user_id_list. After that, a slot is at most the current upper limit, so the next lower limit is at most one more than it, and the upper limit also rises by one per user. The two can meet but never cross.

For ranks 0, 0 and 1 the upper limits are 0, 1 and 2. User 11 takes slot 0, user 12 has a lower limit of 1 and takes slot 1, and user 13 takes slot 2, so the result is 11, 12, 13. For ranks 1, 2 and 3 the same upper limits pull each user back by one slot, and the result is again 11, 12, 13 with no null. Ranks 0, 2 and 2 show why the upper limit matters: user 12 moves back to slot 1 so that user 13 can have slot 2.

Distinct ranks that are all below the size are not affected. Each later user has a strictly higher rank, so there is always enough room above the current one and neither limit changes the value. Ranks 0, -1 and 1, the example in the comment above the filling loop, still give the ranked users slots 0 and 1 and the unranked user slot 2.

Repeated ids need attention once users are collected in a list. Today a ranked user whose id occurs twice simply overwrites itself, while an unranked one is added to noRanks twice. Without care, the new placement would give the ranked one two slots. Iterating over user_id_list.distinct() gives each id one turn and preserves first-occurrence order. The array is still sized from the full user_id_list, so a duplicate leaves a spare slot that may stay null, and callers must still expect nulls.

For ties I rely on sortedBy being stable, so users with equal ranks keep their order from user_id_list. That makes the list order meaningful, and the comment on the field should say so. The description at the top of the file and the KDoc on getRankUsers also have to change, because the latter promises that users with high ranks are left out. The comment on the filling loop mentions userCount, which no longer has a purpose, so it should describe ranks without gaps instead.

The signature and the array size stay as they are, so code that takes a Group, such as PkAnswerResultFragment with its rightGroup, still compiles. Tests should pin down the tie, the ranks 1, 2 and 3, the ranks 0, 2 and 2, a rank of -2, a repeated id for both a ranked and an unranked user, and an id the room does not resolve. One more case with ranks 0 and 2 plus an unranked user should confirm that the unranked user still lands in slot 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's data, builds a ranked user array for it from a Room, and flattens it into an
- * Android Parcel. getRankUsers resolves each id in user_id_list through the room and orders the
- * users by rank_in_group. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, with the id list sent as a count followed by that many longs.
+ * Android Parcel. getRankUsers resolves each distinct id in user_id_list through the room and
+ * orders the users by rank_in_group, giving every resolved user one slot. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, with the id list sent as a
+ * count followed by that many longs.
  */
 package com.valletix.feature.aiclass.data
 
@@ -26,7 +27,7 @@
     var average_score: Long = 0,
     // 组总分
     var total_socre: Long = 0,
-    // 用户id列表
+    // 用户id列表,名次相同或无名次的用户按此列表顺序排列
     var user_id_list: MutableList<Long> = arrayListOf(),
     // 总共获得pk胜利次数,可能为-1 表示无信息
     var win_pk_count: Int = -1
@@ -34,30 +35,35 @@
     Parcelable {
 
     /**
-     * Returns an array the size of user_id_list. Ids the room does not resolve are left out, as
-     * are ranked users whose rank is not below that size, so trailing slots can stay null.
+     * Returns an array the size of user_id_list in which every user the room resolves appears
+     * once, even when its id is listed more than once. Ids the room does not resolve are left
+     * out, so some slots can stay null.
+     *
+     * Ranked users are in rank order, and users sharing a rank are in the order of user_id_list.
+     * Distinct ranks below the array size are used as slots directly. A negative rank means that
+     * the user is unranked.
      */
     fun getRankUsers(room: Room) : Array<Room.User?> {
         val noRanks = arrayListOf<Room.User>()
-        val users = arrayOfNulls<Room.User>(user_id_list.size)
-        var userCount = 0
-        for (i in user_id_list.indices) {
-            val user = room.getUser(user_id_list[i])
+        val ranked = arrayListOf<Room.User>()
+        // A repeated id must not give its user a second slot.
+        for (userId in user_id_list.distinct()) {
+            val user = room.getUser(userId)
             if (user != null) {
-                if (user.rank_in_group == -1) {
+                if (user.rank_in_group < 0) {
                     noRanks.add(user)
                 } else {
-                    if (user.rank_in_group < user_id_list.size) {
-                        users[user.rank_in_group] = user
-                        userCount++
-                    }
+                    ranked.add(user)
                 }
             }
         }
 
+        val users = placeRankedUsers(ranked, user_id_list.size)
+
         // Unranked users fill the empty slots in order, which puts them right after the ranked
-        // ones when ranks run 0 to userCount-1. Example: ranks 0, -1, 1 put ranked users in
-        // slots 0 and 1 and the unranked one in slot 2.
+        // ones when ranks run from 0 without gaps. Example: ranks 0, -1, 1 put ranked users in
+        // slots 0 and 1 and the unranked one in slot 2. Each user comes from its own id, so
+        // there is always an empty slot left for the next one.
         var slot = 0
         for (i in noRanks.indices) {
             while (users[slot] != null) {
@@ -66,6 +72,26 @@
             users[slot] = noRanks[i]
         }
 
+        return users
+    }
+
+    /**
+     * Puts the ranked users into an array of the given size, which must not be below their number.
+     * Each user gets the slot closest to its rank that keeps the rank order and leaves room for
+     * the users after it. Example: ranks 0, 2, 2 in an array of 3 take slots 0, 1 and 2.
+     */
+    private fun placeRankedUsers(ranked: List<Room.User>, size: Int): Array<Room.User?> {
+        val users = arrayOfNulls<Room.User>(size)
+        // sortedBy is stable, so users sharing a rank stay in the order of user_id_list.
+        val sorted = ranked.sortedBy { it.rank_in_group }
+        var nextSlot = 0
+        for (i in sorted.indices) {
+            // The last slot that still leaves one slot for each of the following users.
+            val lastSlot = size - (sorted.size - i)
+            val slot = sorted[i].rank_in_group.coerceIn(nextSlot, lastSlot)
+            users[slot] = sorted[i]
+            nextSlot = slot + 1
+        }
         return users
     }
 
